When a player's detail loads, the stat selected first is always the first entry in the player's stats, even when the player was opened from a particular competition and season. The user then has to switch to the stage they came from. Let the caller optionally say which stage it would like to start on when it requests the detail. If the player has a stat for that stage and season, select it first; otherwise keep today's first entry. A stage that is already selected must still survive a reload, and existing calls must keep working unchanged.

When a response arrives, the coroutine stores the detail, posts it and then calls setDefaultStat. That function has only one idea of a default: while playerStat has no stage, it takes element 0 of stats and posts it. Nothing in getPlayerDetail lets a caller say anything about stages; it accepts an id, a name and a source, and none of these reaches the choice of stat. So a screen that knows which competition the user came from has no way to pass that on.

A caller could try to work around this by calling changeStat once the detail is posted. That is awkward, because the detail is posted before setDefaultStat runs on the data-processing dispatcher. An observer that reacts to the detail can therefore run before or after the default is chosen. If it runs after, the first entry may be shown briefly and then replaced. Choosing the right stat inside setDefaultStat avoids this, since only one stat is posted as the default.

I therefore want an optional last parameter on getPlayerDetail, defaulting to null, handed through the response callback to setDefaultStat. Keeping it as a parameter rather than a settable property ties the wish to the request it belongs to, and there is no extra state to clear. PlayerDetailParentFragment calls getPlayerDetail with three arguments, as does the existing test, and both still compile and get the first entry as they do now. Passing a stage from that fragment is a separate step; this only makes it possible.

The matching rule already exists in changeStat: the stat must have a stage, and both stageId and season must be equal. I do not want a second copy that could drift, so the condition moves into a small helper used by both paths. The helper keeps the condition exactly as it stands, including the case where changeStat receives a null stage, so changeStat selects and posts the same stats as before. When several stats match, changeStat ends on the last one, so the default lookup also takes the last match. Asking for a stage up front and choosing it by hand then lead to the same stat.

Take a player with two stats, the first for stageId 10 in season 2023 and the second for stageId 20 in season 2024, opened from the second stage. Under the present lines playerStat becomes the 2023 entry, and the 2024 one appears only after changeStat. With the new lines the lookup finds the second entry and posts that one directly. If the caller asks for stageId 20 in season 2022 instead, nothing matches on both fields, and the 2023 entry is posted, just as it is today.

A null wish needs its own early return. The shared condition compares with safe calls, so a stat whose stage carries neither a stageId nor a season would compare equal to a null stage. Without the guard, a three-argument call could pick such a stat instead of element 0. Returning null early makes the lookup fall through to the first entry, which keeps the old default intact for every existing caller.

The outer check on playerStat.stage stays where it is, so the wish counts only while no stage is selected. A user who has switched stages and then triggers a reload keeps their choice, even if the same wish is sent again. This also means that a default picked by an earlier load is not replaced by a different wish on a later one. I think that is the right priority, and the comments should state it, because a caller could otherwise expect the argument to force a selection. Once a stage is selected, changeStat remains the way to move to another.

Tests should pin down four things: a matching stage that is not first in the list becomes the active stage, a stage with the right stageId but another season falls back to the first entry, a three-argument call still yields the first entry, and a stage chosen through changeStat is kept when the detail loads again with a different wish. The existing call in StageTeamPlayerViewModelsTest already covers the short form at compile time.

@@ -35,14 +35,23 @@
      */
     private var reported = false
 
-    fun getPlayerDetail(playerId: String?, playerName: String?, source: String?) {
+    /**
+     * preferredStage asks for the stat to select first. It counts only while no stage is selected
+     * yet; when the player has no stat for that stage, the first stats entry is used instead.
+     */
+    fun getPlayerDetail(
+        playerId: String?,
+        playerName: String?,
+        source: String?,
+        preferredStage: Stage? = null
+    ) {
         MainRetrofitApi.getPlayerDetail(object : BaseRetrofitApi.ResponseInterface {
             override fun onResponse(any: Any?) {
                 if (any is PlayerDetail) {
                     viewModelScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
                         playerDetail = any
                         playerDetailLiveData.postValue(any)
-                        setDefaultStat()
+                        setDefaultStat(preferredStage)
                         setHistory()
                         // Reports only when the stored detail explicitly says it has no player;
                         // the detail and its stats are still posted before this check.
@@ -67,12 +76,29 @@
         }
     }
 
-    private fun setDefaultStat() {
-        // The first stats entry becomes the default only while the current stat has no stage. A
-        // stage chosen through changeStat therefore survives a reload.
+    /**
+     * A stat matches on both stageId and season; a stat without a stage never matches.
+     */
+    private fun isStatOfStage(stat: PlayerDetail.Stat, stage: Stage?): Boolean {
+        return stat.stage != null && stat.stage?.stageId == stage?.stageId && stat.stage?.season == stage?.season
+    }
+
+    private fun findPreferredStat(preferredStage: Stage?): PlayerDetail.Stat? {
+        // Without a preferred stage nothing may match, not even a stage with empty fields.
+        if (preferredStage == null) {
+            return null
+        }
+        // The last match is taken, as in changeStat.
+        return playerDetail?.stats?.lastOrNull { isStatOfStage(it, preferredStage) }
+    }
+
+    private fun setDefaultStat(preferredStage: Stage?) {
+        // The preferred stat, or else the first stats entry, becomes the default only while the
+        // current stat has no stage. A stage chosen through changeStat therefore survives a
+        // reload, whatever stage that reload prefers.
         if (playerStat.stage == null) {
             if (!playerDetail?.stats.isNullOrEmpty()) {
-                playerStat = playerDetail?.stats!![0]
+                playerStat = findPreferredStat(preferredStage) ?: playerDetail?.stats!![0]
                 playerStatLiveData.postValue(playerStat)
             }
         }
@@ -116,9 +142,8 @@
     fun changeStat(stage: Stage?) {
         if (!playerDetail?.stats.isNullOrEmpty()) {
             playerDetail!!.stats!!.forEach {
-                // A stat matches on both stageId and season. If several stats match, each one is
-                // posted in turn and the last stays selected.
-                if (it.stage != null && it.stage?.stageId == stage?.stageId && it.stage?.season == stage?.season) {
+                // If several stats match, each one is posted in turn and the last stays selected.
+                if (isStatOfStage(it, stage)) {
                     playerStat = it
                     playerStatLiveData.postValue(playerStat)
                 }
